Tapping the re-invoice button twice in quick succession sends two requests for the same invoice, and the server may issue it twice. Calling `cancelBiz` after that only stops the second request. While a re-invoice request is still running, further attempts should be ignored. Retrying after a failure, or after the work has been cancelled, must still work as it does today.

Today every call to `reInvoice` builds a fresh `StringNetUnit` with `InvoiceHistoryCallManager.reInvoiceCall(invoiceId,isSub,browser)` and stores it in `netUnit`. Nothing checks whether an earlier request is still in flight. Take two quick taps with invoiceId "12", isSub "0" and browser "x". Two calls go to the server, and `netUnit` ends up pointing only at the second one. The activity creates this presenter and drives it from an `onClick` handler, so a double tap on the submit control is a realistic way to get there. Re-issuing an invoice is not idempotent from the user's point of view, so two sends can mean two issued invoices. There is also a smaller problem: `cancelBiz` cannot reach the first request at all, because the field has already been overwritten.

The fix belongs in the presenter, because only it knows when the request starts and finishes. I will keep a boolean `reInvoicing`. It is set just before the net unit is built and cleared in `onLoadFinished`. While it is set, `reInvoice` returns at once. With the same two taps, the first sends the request and the second is dropped, so `netUnit` refers to the one request that actually runs. I clear the flag before the `view!=null` check in `onLoadFinished`. That way a detached view cannot leave it stuck. `cancelBiz` also clears it after `cancelRequest(netUnit)`, because a cancelled request may never report finishing, and the next `reInvoice` must be allowed through.

I considered disabling the button in the activity instead. But the retry listeners in `onFail`, `onNetErr` and `onSysErr` call `reInvoice` directly, so a view-side guard would not cover every way in. Cancelling the old request and sending a new one is no answer either: the first request may already have reached the server.

The retry dialogs need care. Their listeners run when the user taps, which is after the failing request has reported back. `onLoadFinished` has then probably already cleared the flag, so a retry goes through as before. This relies on `StringNetUnit` calling `onLoadFinished` on every outcome: success, business failure, network error and system error. That still has to be checked. If some path skips it, the flag would stay set and block retries until `cancelBiz`. The public signature of `reInvoice` stays the same, so the activity needs no change. The field comment on `netUnit` says it is replaced on each call, which is no longer true, so I will reword it.

A test should pin down three things. First, a second `reInvoice` before `onLoadFinished` creates no second call. Second, after `onLoadFinished`, and also after `cancelBiz`, a new `reInvoice` sends again. Third, the retry listener of each error dialog still issues a fresh request once the failed one has finished.

@@ -17,15 +17,27 @@
 
 public class InvoicesHistoryReInvoicePresenterImpl extends InvoicesHistoryReInvoicePresenter<InvoicesHistoryReInvoiceView> {
      /**
-      * Replaced on each reInvoice call, so cancelBiz reaches only the most recent request.
+      * Replaced each time reInvoice actually starts a request, so cancelBiz reaches the request
+      * that is currently running.
       */
      private StringNetUnit netUnit;
+     /**
+      * True from the moment a re-invoice request is sent until it finishes or is cancelled. While
+      * it is set, further reInvoice calls are ignored so that one invoice is not issued twice.
+      */
+     private boolean reInvoicing;
      @Override
     public void cancelBiz(){
          cancelRequest(netUnit);
+         reInvoicing = false;
      }
     @Override
    public void reInvoice(final String invoiceId, final String isSub, final String browser){
+       if(reInvoicing){
+           // A request is still running; sending another one could issue the invoice again.
+           return;
+       }
+       reInvoicing = true;
        netUnit = new StringNetUnit()
                .setCall(InvoiceHistoryCallManager.reInvoiceCall(invoiceId,isSub,browser))
                .request(new NetStringListener() {
@@ -46,6 +58,8 @@
 
                    @Override
                    public void onLoadFinished() {
+                       // Cleared even without a view, so a later reInvoice or retry is accepted.
+                       reInvoicing = false;
                        if(view!=null) {
                            view.hideProgress();
                        }
